The translator only works in one direction. Anything that stores or sends the translated key code, such as a config written into a parcel, has no way in this class to turn the value back into the input code it came from. The header even notes that no two inputs share a result, so the table is invertible, but nothing offers that inverse. I'd like a reverse lookup, fromKeyCode, that returns the original code for any value the forward table produces and refuses every other value, the same way unknown inputs are refused today. I'd also like a way to ask whether a value is valid without relying on the exception.

Today toKeyCode is a single static method on an abstract class with no state. It handles input 108 with ProtoUtil.throwUnknownEnum followed by throw null. Inputs 1 through 107 each go through their own case and return a result between 0 and 114. Every other input reaches the default branch and throws null. The header states that no two inputs share a result, so the mapping is a bijection between those 107 inputs and 107 of the 115 values from 0 to 114. The final comment names the eight values nothing produces: 16, 17, 18, 50, 51, 69, 71 and 81.

That is the gap. One caller writes toKeyCode(this.category) into a parcel, and whatever reads that parcel back probably needs the original category. Nothing here can provide it, so any reader would have to keep its own reversed copy of the 107 cases. The forward table has no arithmetic pattern: 2 gives 80, 11 gives 28 and 79 gives 1, and the blocks are shuffled. A hand-kept reverse copy in another place is exactly the kind of thing that silently drifts.

The code itself suggests two ways to build the reverse. One is a second switch with 107 cases written out by hand. It would double the table and create the same drift risk inside this class, because a change to a forward case would not force a change to the reverse one. The other is to derive the reverse from the forward method. Since toKeyCode never returns a value outside 0 to 114 for a valid input, an int array of 115 slots, indexed by result and holding the input, covers everything. A map would box every entry for no gain, given how dense the range is. I am going with the derived array, filled once in a static initializer that loops code from 1 to 107 and stores code at the slot toKeyCode(code).

The loop stops at 107 on purpose. Calling toKeyCode(108) would run ProtoUtil.throwUnknownEnum and then throw null during class initialisation, which would make the whole class unusable. Inputs 1 to 107 each hit a plain case and break, so the initializer cannot throw. The case 108 arm inside the switch assigns -1, but the early check throws before the switch for that input, so -1 is never a result. The table therefore needs no negative slot. I am leaving a short comment on that arm saying so, because someone widening the loop might otherwise think -1 has to be handled.

Empty slots need a marker. Slot 0 cannot be treated as empty, because input 1 really does produce 0. The stored values are inputs, though, and 0 is never a valid input, since it falls to the default branch and throws. So a freshly allocated int array, where every slot starts at 0, already marks the unused values correctly without any fill step. I am noting that reasoning next to the default branch's comment, where the rule that inputs below 1 are rejected already lives.

On top of the table I am adding two methods. isKeyCode returns true only when the argument is between 0 and MAX_KEY_CODE inclusive and its slot is non-zero. The range check comes first, so a negative value or one above 114 never indexes the array. fromKeyCode calls isKeyCode and throws null when it is false, otherwise it returns the stored input. Using throw null for the failure matches how toKeyCode rejects unknown inputs, so callers handle both directions the same way. isKeyCode covers callers that would rather test first than catch a NullPointerException.

Some examples under the new lines. fromKeyCode(80) reads slot 80, which the loop filled from code 2, and returns 2. fromKeyCode(1) returns 79 and fromKeyCode(0) returns 1. fromKeyCode(16) finds slot 16 still at 0, so isKeyCode is false and it throws. fromKeyCode(-1) and fromKeyCode(115) fail the range check and throw without touching the array. Under the present lines none of these calls exist, and the only way to recover 2 from 80 is to scan inputs 1 to 107 through toKeyCode until one matches.

toKeyCode itself does not change. Every case, the 108 path and the default branch stay exactly as they are, so the parcel write and the Integer assignment in the data layer factory keep compiling and getting the same values. The static initializer adds one-time work when the class is first touched, but it only calls the same method those callers already call. The data it writes is private and never changes after initialisation, so there is no concurrency concern beyond what class initialisation already guarantees.

Several comments become false or incomplete and need mending. The class javadoc says the class has no fields and that toKeyCode depends only on its argument. I am rewriting it to say the class holds only the inverse table, filled once, so both directions still depend only on their argument. The file header says the table "can be inverted". It should now say the inverse is provided and that values it does not recognise are refused. The toKeyCode javadoc gets one sentence pointing at fromKeyCode. The closing comment listing the eight unproduced values gets a clause saying fromKeyCode rejects them.

I am naming the upper bound MAX_KEY_CODE, set to 114 to match the header's stated range, instead of writing 115 inline. The array size and the range check in isKeyCode then share one definition. If a future case returns something above 114, the initializer throws ArrayIndexOutOfBoundsException the first time the class loads. That is loud enough to be noticed immediately, rather than silently dropping an entry.

The initializer does not detect clashes. If two inputs were ever given the same result, the later one would simply overwrite the earlier slot. I considered an explicit check there, but the round trip test below catches the same mistake without adding a failure path to class loading.

A test should pin down that round trip: for every code from 1 to 107, fromKeyCode(toKeyCode(code)) equals code, which would expose any clash. It should also check that isKeyCode is true for exactly 107 values in 0 to 114 and false for the eight listed values. Finally, fromKeyCode should throw for -1, 115 and one of the gap values such as 81, and toKeyCode(108) should still go through throwUnknownEnum.

@@ -1,20 +1,41 @@
 /*
- * Converts an input code into an int result through a fixed switch table. Inputs 1 through 107
- * each return a value between 0 and 114, and no two share a result, so the table can be inverted
- * without clashes. Input 108 is passed to ProtoUtil.throwUnknownEnum and then stopped with throw
- * null, and every other input, including 0 and negatives, ends in a NullPointerException from
- * throw null.
+ * Converts an input code into an int result through a fixed switch table, and back again. Inputs 1
+ * through 107 each return a value between 0 and 114, and no two share a result, so fromKeyCode
+ * inverts the table without clashes. Input 108 is passed to ProtoUtil.throwUnknownEnum and then
+ * stopped with throw null, and every other input, including 0 and negatives, ends in a
+ * NullPointerException from throw null. fromKeyCode refuses every value toKeyCode never returns
+ * in the same way.
  */
 package unnamed;
 
 /**
- * Has no fields, so toKeyCode depends on nothing but its argument.
+ * Holds only the inverse table, which is filled once from toKeyCode and never changed afterwards,
+ * so both directions depend on nothing but their argument.
  */
 public abstract class KeyCodeTranslator
 {
     /**
+     * Highest value toKeyCode returns; the inverse table has one slot per value from 0 up to it.
+     */
+    private static final int MAX_KEY_CODE = 114;
+
+    /**
+     * Maps each value returned by toKeyCode back to the input that produces it. Slots for values
+     * that no input produces keep 0, which is never a valid input.
+     */
+    private static final int[] KEY_CODE_TO_CODE = new int[MAX_KEY_CODE + 1];
+
+    static {
+        // 108 is left out, since toKeyCode(108) throws instead of returning a value.
+        for (int code = 1; code <= 107; code++) {
+            KEY_CODE_TO_CODE[toKeyCode(code)] = code;
+        }
+    }
+
+    /**
      * The results follow no arithmetic pattern and come straight from each case: 2 gives 80, 11
-     * gives 28 and 79 gives 1. Callers must pass 1 to 107 or handle the exception.
+     * gives 28 and 79 gives 1. Callers must pass 1 to 107 or handle the exception. fromKeyCode
+     * turns a result back into its input.
      */
     public static final int toKeyCode(final int code) {
         // 108 is tested before the switch, and the throw null after the call makes the method exit
@@ -357,17 +378,40 @@
             case 107:
                 ret = 112;
                 break;
+            // Never reached, since 108 throws before the switch; -1 is never returned, so the
+            // inverse table needs no slot for it.
             case 108:
                 ret = -1;
                 break;
             // Any input below 1 or above 108 lands here, and throw null raises a
-            // NullPointerException instead of returning a fallback.
+            // NullPointerException instead of returning a fallback. Because 0 is never a valid
+            // input, the inverse table uses it to mark values that no input produces.
             default: {
                 throw null;
             }
         }
         // Returned only for inputs 1 to 107; no input ever produces 16, 17, 18, 50, 51, 69, 71 or
-        // 81.
+        // 81, so fromKeyCode rejects those values.
         return ret;
     }
+
+    /**
+     * Tells whether keyCode is one of the 107 values toKeyCode returns, so callers can check a
+     * value before passing it to fromKeyCode instead of handling the exception.
+     */
+    public static final boolean isKeyCode(final int keyCode) {
+        return keyCode >= 0 && keyCode <= MAX_KEY_CODE && KEY_CODE_TO_CODE[keyCode] != 0;
+    }
+
+    /**
+     * Inverse of toKeyCode: 80 gives 2, 28 gives 11 and 1 gives 79. Any value toKeyCode never
+     * returns, including negatives and values above 114, ends in a NullPointerException from
+     * throw null, as unknown inputs do in toKeyCode.
+     */
+    public static final int fromKeyCode(final int keyCode) {
+        if (!isKeyCode(keyCode)) {
+            throw null;
+        }
+        return KEY_CODE_TO_CODE[keyCode];
+    }
 }
